H5 pages report their load timing only once the load event fires, so a page the user gives up on before then leaves no record. These tend to be the slowest pages, and the collected numbers look better than what people experience. Please have a page left before loading finishes report the timing it has reached, in the same JSON shape. If it is known that nothing was painted, its blank time should cover the whole wait rather than read as zero. Injecting the script repeatedly into one document must also yield one report, not several.

The script has two ways of reaching `webperf` today. If `document.readyState` is already `complete` it runs at once, and otherwise it waits for `load`, either through `addEventListener` or, when that throws, through a replaced `window.onload`. Nothing else triggers a report. A user who waits eight seconds for a blocked script and then navigates away takes the measurement with them, because `load` never arrives in that document.

That gap is not random. The pages most likely to be abandoned are the slow ones, so averages built from these reports lean towards pages that went well. The marks needed to describe an abandoned page are mostly there already: `performance.timing` holds whatever the navigation has passed, and the entry expressions already turn a mark that was never reached into 0. What is missing is a moment at which to send them.

For that moment I listen to both `pagehide` and `unload`. `pagehide` alone is tempting, but engines may tie it to a page having been shown by its load event, which is exactly what has not happened here. `unload` alone is the older and less dependable of the two on mobile. Taking whichever comes first is simple as long as the second one finds nothing to do.

I decide against `beforeunload`, since it also fires for navigations that end up not leaving the page, such as a download, and the page would then be written off while still loading. I also decide against `visibilitychange`. Switching to another app for a moment hides the page, and reporting then would swap a full report for a partial one when the user comes back and the load completes.

Two leave events plus `load` mean up to three calls into `webperf`, so a report has to happen once per document. The same rule closes a second weakness. Each injection today sets up its own closure and its own `load` listener, so a script injected twice before `load` sends two identical reports, and one injected twice into a complete document does the same. A host that injects from a page callback can probably hit this, though I would have to check the callers to be sure.

The marker therefore has to be shared between copies of the script, which rules out a local variable. I keep it as `apmPerfReported` on `document` rather than on `window`, because the document is the thing being measured and a new navigation brings a new one. It is set only after `ApmJs.onApm` returns. If the call throws, the existing `catch` logs its message, the marker stays unset, and the leave events can still try again.

`blankTime` needs separate thought. Today it takes the first paint entry, then falls back to `domContentLoadedEventStart` minus `navigationStart`, then to 0. For a page abandoned while still white, both sources are missing and the result would be 0, the best value possible for the worst experience. Sending that would undo much of the point of reporting these pages at all. On leave, with no paint entry, I use `performance.now()` instead, floored like the paint value and measured on the same clock.

An empty list of paint entries can also mean that the engine does not support paint timing. In that case the user may have been looking at content for a while, and claiming a blank screen for the whole visit would be wrong. So the elapsed time is used only when `PerformancePaintTiming` exists; otherwise the old fallback applies. On the `load` path the order of sources is unchanged, because the elapsed branch requires `leaving`.

Take a page with `navigationStart` 1000, `responseStart` 1300 and `responseEnd` 1450, left at 9000 with no `DOMContentLoaded` and no paint. The present script sends nothing for it. The new one sends `firstPkg` 300, `totalMills` 450, `dom` 0, `resourceTime` 0 and a `blankTime` of about 8000. Without paint timing support the same page gives `blankTime` 0, since neither source can say anything. Had the first paint come at 620.7, `blankTime` would be 620 in either engine state that exposes that entry.

Now take a page that does load, with `loadEventStart` 3200 and the script injected twice beforehand. Today both listeners run and two reports go out, each with `resourceTime` 2200. Afterwards the first listener sends that report and sets the marker, and the second returns early. Leaving the page later adds nothing, because both copies have dropped their leave listeners by then.

Dropping those listeners matters beyond tidiness. An `unload` listener can make an engine refuse to keep a page for fast back navigation, and a monitoring script should not impose that on a page that has already been measured. `unwatch_leave` does nothing unless `watch_leave` completed, so the `window.onload` fallback, where `addEventListener` has just thrown, never touches `removeEventListener` and still reaches the previous handler through `hold_onload`.

With partial pages in play, the rule that an unreached mark gives 0 stops being a corner case and carries real weight. It is currently spelled out separately in every field, with small variations such as the stray `> 0` after the comparison in `dns`. I state it once in `span`, which requires a positive start and an end after it. An end greater than a positive start is itself positive, so every field yields the same number as before. Keys, units and the `entry` and `resource` wrapper stay as they are, so whatever parses the string needs no new field.

Some consequences are worth accepting knowingly. A page that redirects itself by script before `load` now produces a report of its own, which is accurate but new. Scripts still being fetched at the moment of leaving will often be missing from `resource`, because engines commonly list a resource only once it has finished. Whoever reads the data should probably treat `resourceTime` 0 as a load that did not complete. And if the host destroys the view outright, the leave events may never run, so that case can still be lost. The text also travels in a `javascript:` URL, where line breaks may not survive, so explanations go in the Java source and the script itself gets no `//` comments.

A test is best run against the script text in a page with a stubbed `ApmJs`. It should pin one report when `load` fires and the page is then left, one report when the page is left before `load` with `pagehide` and `unload` both delivered, and one report for two injections. It should check `blankTime` on leave with and without `PerformancePaintTiming`, and that a stub throwing on its first call still gets a second attempt. On a real device I would confirm that the bridge call completes during `unload` in the engine actually shipped, since that is the one assumption the script cannot prove for itself.

@@ -30,15 +30,45 @@
     /**
      * The script runs webperf at once if the document is already complete, otherwise on the load
      * event, or, if addEventListener throws, through a window.onload handler that also calls the
-     * previous one. webperf reports nothing when the Performance API is missing; otherwise it
+     * previous one. A page that is left before its load event reports on pagehide or unload
+     * instead, with the marks it has reached by then. Each document reports at most once, however
+     * often the script is injected into it.
+     * <p>
+     * webperf reports nothing when the Performance API is missing; otherwise it
      * keeps only resources with initiatorType script, each as a nine-item array: name cut to 100
      * chars, fetchStart, duration, time to first byte, DNS, connect, TLS, initiatorType and
-     * transferSize or 0. Page fields are differences from navigationStart, 0 when a mark is
+     * transferSize or 0. Page fields are differences between two marks, 0 when a mark is
      * missing or out of order, e.g. navigationStart 1000 and responseEnd 1450 give totalMills 450.
+     * The exception is blankTime: it prefers the first paint, and for a page left without any
+     * paint it is the whole time spent on the page, provided the engine supports paint timing.
+     * <p>
+     * The text is run as a javascript: URL, so keep line comments out of the script itself.
      */
     public static final String PERF_SCRIPT =
             "(function () {\n"
-                    + "  function webperf(obj) {\n"
+                    // Time between two marks, 0 when either was not reached or they are out of order.
+                    + "  function span(start, end) {\n"
+                    + "    return (start > 0 && end > start) ? end - start : 0;\n"
+                    + "  }\n"
+                    + "\n"
+                    + "  function blank_time(perf, leaving) {\n"
+                    + "    var paint = window.performance.getEntriesByType('paint')[0];\n"
+                    + "    if (paint && paint.startTime > 0) {\n"
+                    + "        return Math.floor(paint.startTime);\n"
+                    + "    }\n"
+                    // No paint entry proves a blank page only if the engine records paints at all.
+                    + "    if (leaving && window.PerformancePaintTiming) {\n"
+                    + "        return Math.floor(window.performance.now());\n"
+                    + "    }\n"
+                    + "    return span(perf.navigationStart, perf.domContentLoadedEventStart);\n"
+                    + "  }\n"
+                    + "\n"
+                    + "  function webperf(leaving) {\n"
+                    // The mark sits on the document, so every injected copy of the script sees it.
+                    + "    if (window.document.apmPerfReported) {\n"
+                    + "        unwatch_leave();\n"
+                    + "        return false;\n"
+                    + "    }\n"
                     + "    if (!window.performance || !window.performance.getEntries) {\n"
                     + "        return false;\n"
                     + "    }\n"
@@ -60,19 +90,19 @@
                     + "            }\n"
                     + "        });\n"
                     + "        var perf = window.performance.timing;\n"
-                    + "        var paint = window.performance && window.performance.getEntriesByType && window.performance.getEntriesByType('paint')[0];\n"
                     + "        var entry = {\n"
                     + "            'url': window.location.href,\n"
                     + "            'startTime': perf.navigationStart,\n"
-                    + "            'totalMills': (perf.responseEnd > 0 && perf.navigationStart > 0 && perf.responseEnd > perf.navigationStart) ? perf.responseEnd - perf.navigationStart : 0,\n"
-                    + "            'firstPkg': (perf.responseStart > 0 && perf.navigationStart > 0 && perf.responseStart > perf.navigationStart) ? perf.responseStart - perf.navigationStart : 0,\n"
-                    + "            'dns': (perf.domainLookupEnd > 0 && perf.domainLookupStart > 0 && perf.domainLookupEnd > perf.domainLookupStart) > 0 ? perf.domainLookupEnd - perf.domainLookupStart : 0,\n"
-                    + "            'tcp': (perf.connectEnd > 0 && perf.connectStart > 0 && perf.connectEnd > perf.connectStart) ? perf.connectEnd - perf.connectStart : 0,\n"
-                    + "            'ssl': (perf.connectEnd > 0 && perf.secureConnectionStart > 0 && perf.connectEnd > perf.secureConnectionStart) ? perf.connectEnd - perf.secureConnectionStart : 0,\n"
-                    + "            'blankTime': paint && paint.startTime > 0 ? Math.floor(paint.startTime) : ((perf.domContentLoadedEventStart > 0 && perf.navigationStart > 0 && perf.domContentLoadedEventStart > perf.navigationStart) ? perf.domContentLoadedEventStart - perf.navigationStart : 0),\n"
-                    + "            'redirect': perf.fetchStart > 0 && perf.navigationStart > 0 && perf.fetchStart > perf.navigationStart ? perf.fetchStart - perf.navigationStart: 0,\n"
-                    + "            'dom': perf.domContentLoadedEventStart > 0 && perf.navigationStart > 0 && perf.domContentLoadedEventStart > perf.navigationStart ? perf.domContentLoadedEventStart - perf.navigationStart : 0,\n"
-                    + "            'resourceTime': perf.loadEventStart > 0 && perf.navigationStart > 0 && perf.loadEventStart > perf.navigationStart ? perf.loadEventStart - perf.navigationStart : 0\n"
+                    + "            'totalMills': span(perf.navigationStart, perf.responseEnd),\n"
+                    + "            'firstPkg': span(perf.navigationStart, perf.responseStart),\n"
+                    + "            'dns': span(perf.domainLookupStart, perf.domainLookupEnd),\n"
+                    + "            'tcp': span(perf.connectStart, perf.connectEnd),\n"
+                    + "            'ssl': span(perf.secureConnectionStart, perf.connectEnd),\n"
+                    + "            'blankTime': blank_time(perf, leaving),\n"
+                    + "            'redirect': span(perf.navigationStart, perf.fetchStart),\n"
+                    + "            'dom': span(perf.navigationStart, perf.domContentLoadedEventStart),\n"
+                    // Stays 0 for a page that is left before its load event.
+                    + "            'resourceTime': span(perf.navigationStart, perf.loadEventStart)\n"
                     + "\n"
                     + "        };\n"
                     + "        var result = {\n"
@@ -80,6 +110,9 @@
                     + "            \"resource\": resource\n"
                     + "        };\n"
                     + "        ApmJs.onApm(JSON.stringify(result));\n"
+                    // Set only after the call went through, so a failed report can be retried on leave.
+                    + "        window.document.apmPerfReported = true;\n"
+                    + "        unwatch_leave();\n"
                     + "    } catch (e) {\n"
                     + "        console.log(\"apm monitor fail\")\n"
                     + "    }\n"
@@ -88,17 +121,40 @@
                     + "    var hold_onload = null;\n"
                     + "\n"
                     + "    function onload_handler () {\n"
-                    + "        webperf();\n"
+                    + "        webperf(false);\n"
                     + "        if (hold_onload) {\n"
                     + "            hold_onload();\n"
                     + "        }\n"
                     + "    }\n"
                     + "\n"
+                    + "    var watching_leave = false;\n"
+                    + "\n"
+                    + "    function onleave_handler () {\n"
+                    + "        webperf(true);\n"
+                    + "    }\n"
+                    + "\n"
+                    // pagehide may be skipped for a page that never finished loading, so unload is
+                    // watched as well; whichever comes first reports.
+                    + "    function watch_leave () {\n"
+                    + "        window.addEventListener(\"pagehide\", onleave_handler, false);\n"
+                    + "        window.addEventListener(\"unload\", onleave_handler, false);\n"
+                    + "        watching_leave = true;\n"
+                    + "    }\n"
+                    + "\n"
+                    + "    function unwatch_leave () {\n"
+                    + "        if (watching_leave) {\n"
+                    + "            watching_leave = false;\n"
+                    + "            window.removeEventListener(\"pagehide\", onleave_handler, false);\n"
+                    + "            window.removeEventListener(\"unload\", onleave_handler, false);\n"
+                    + "        }\n"
+                    + "    }\n"
+                    + "\n"
                     + "    if (window.document.readyState == \"complete\") {\n"
-                    + "        webperf();\n"
+                    + "        webperf(false);\n"
                     + "    } else {\n"
                     + "        try {\n"
                     + "            window.addEventListener(\"load\", onload_handler, false);\n"
+                    + "            watch_leave();\n"
                     + "        } catch (e) {\n"
                     + "            hold_onload = window.onload;\n"
                     + "            window.onload = onload_handler;\n"
@@ -115,7 +171,8 @@
         // When network monitoring is off nothing is injected, so this page produces no H5 metrics.
         if (ApmConfig.getInstance().isNetEnabled()) {
             // The script runs through a javascript: URL and can only report if this bridge is
-            // already exposed to the page as ApmJs.
+            // already exposed to the page as ApmJs. Injecting it again into the same document is
+            // harmless: a document that has reported once does not report again.
             webView.loadUrl(
                     "javascript:(" + PERF_SCRIPT + ")");
         }
